The full-screen ad can only show its close button immediately or not at all. Ad placements often want the button to appear after a short wait, so the ad is seen briefly before it can be dismissed. Callers should be able to ask for that delay. Existing calls must keep showing the button at once.

Today `showNative` and `showBanner` pass `showCloseBtn` through `start` into the static `pendingShowCloseBtn`. When that flag is true, `onCreate` builds the close `TextView`, wires it to `finish()` and adds it to the top end corner. The button is visible from the first frame. Nothing lets a caller say when it should appear, so a placement that wants a few seconds of uninterrupted display has no way to ask for it.

The delay has to travel the same way the other options do. A view cannot go in an Intent, so the activity already reads everything from pending statics, and I add a `pendingCloseDelayMillis` beside `pendingShowCloseBtn`. `start` always writes it, so a stale value from an earlier launch cannot leak into the next one. The existing five-argument `showNative` and `showBanner` delegate to new overloads that take a `closeDelayMillis`, and they pass 0. The adapter's current calls pass a listener as the fifth argument, so they still resolve to the old signatures and behave exactly as before. I prefer overloads to having callers poke the public static before calling, because `start` is the single place where the pending state is written.

In `onCreate`, when the delay is positive, the button starts as `INVISIBLE`, not `GONE`, so its corner is already laid out. A `postDelayed` on the button then makes it `VISIBLE`. The local `close` becomes final so the runnable can reach it. A delay of 0, or a negative one, leaves the button visible immediately, as today. The delay only matters when `showCloseBtn` is true, because it is read inside that branch. Back is not blocked during the wait and still finishes the activity through the default handling, which reports the close once in `onDestroy`. If the activity finishes before the delay runs out, the runnable only sets visibility on a detached view, which is harmless.

For example, `showBanner(ctx, view, item, true, listener)` gives a delay of 0 and a button visible at creation, the same as now. `showBanner(ctx, view, item, true, 3000, listener)` gives an invisible button that becomes visible after 3000 ms. A test should pin down both of these cases, and also check that a delay passed with `showCloseBtn` false adds no button at all.

@@ -37,25 +37,38 @@
     public static View pendingView;
     public static boolean pendingNative;
     public static boolean pendingShowCloseBtn;
+    // How long the close button stays hidden once the ad is shown, in milliseconds; 0 shows it at once.
+    public static long pendingCloseDelayMillis;
     public static MixFullAdCloseListener pendingListener;
 
     public MixFullAdCloseListener closeListener;
 
     public static void showNative(Context context, View adView, ILineItem lineItem, boolean showCloseBtn,
                                   MixFullAdCloseListener listener) {
-        start(context, adView, true, showCloseBtn, listener);
+        showNative(context, adView, lineItem, showCloseBtn, 0, listener);
+    }
+
+    public static void showNative(Context context, View adView, ILineItem lineItem, boolean showCloseBtn,
+                                  long closeDelayMillis, MixFullAdCloseListener listener) {
+        start(context, adView, true, showCloseBtn, closeDelayMillis, listener);
     }
 
     public static void showBanner(Context context, View adView, ILineItem lineItem, boolean showCloseBtn,
                                   MixFullAdCloseListener listener) {
-        start(context, adView, false, showCloseBtn, listener);
+        showBanner(context, adView, lineItem, showCloseBtn, 0, listener);
+    }
+
+    public static void showBanner(Context context, View adView, ILineItem lineItem, boolean showCloseBtn,
+                                  long closeDelayMillis, MixFullAdCloseListener listener) {
+        start(context, adView, false, showCloseBtn, closeDelayMillis, listener);
     }
 
     private static void start(Context context, View adView, boolean isNative, boolean showCloseBtn,
-                              MixFullAdCloseListener listener) {
+                              long closeDelayMillis, MixFullAdCloseListener listener) {
         pendingView = adView;
         pendingNative = isNative;
         pendingShowCloseBtn = showCloseBtn;
+        pendingCloseDelayMillis = closeDelayMillis;
         pendingListener = listener;
         Intent intent = new Intent(context, MixFullAdActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
@@ -86,7 +99,7 @@
             root.addView(adView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         if (pendingShowCloseBtn) {
-            TextView close = new TextView(this);
+            final TextView close = new TextView(this);
             close.setText("关闭");
             close.setTextColor(Color.WHITE);
             close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -102,6 +115,16 @@
             });
             root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            if (pendingCloseDelayMillis > 0) {
+                // Invisible rather than gone, so the corner is already laid out when the button appears.
+                close.setVisibility(View.INVISIBLE);
+                close.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        close.setVisibility(View.VISIBLE);
+                    }
+                }, pendingCloseDelayMillis);
+            }
         }
         setContentView(root);
     }
